When clearing a church account's stored data ends in removing the account altogether, the username entry is left behind in the preferences. All the other entries this class writes for the account are dropped, so the store keeps an orphaned username for an account that no longer has a record. Clearing an account this way should leave none of its entries in place. The set of entries that gets removed and the set that gets saved should also no longer be able to drift apart. When a record remains after clearing, what is stored must stay as it is today.

The edit has two outcomes. If clearAllUserData returns null, the account's keys are removed from the preferences. If it returns a record, that record is written back. The two branches should cover the same keys, because anything the write-back can store is something the removal has to delete.

They do not cover the same keys today. The write-back stores churchAccountId and username directly and then passes eleven optional fields through saveStringPrefOrRemove, which makes thirteen keys. The removal branch also makes thirteen remove calls, but churchAccountId appears twice among them and username does not appear at all. Only twelve distinct keys are removed. The second churchAccountId call sits right after displayName, and it looks as if username was probably meant to be there.

Take an account with the username "sample" and an access token "abc", for which clearAllUserData returns null. Under the present lines the id, the token, the expiration times and the other optional values go away, but prefs[keys.username] still returns "sample" after the edit. Under the new lines the username key is removed together with the rest, so a lookup of any of the thirteen keys finds nothing.

The smallest fix is to change the second churchAccountId call into a username call. That repairs this case, but it leaves two hand-maintained lists of the same fields, and the present slip is exactly what such a pair invites. A field added to the write-back and forgotten in the removal would go wrong in the same quiet way, because both lists compile whether or not they agree. I therefore want the optional fields named once, with both branches working from that one list.

For this I add a private function, optionalFields, that takes the ChurchAccountKeys and returns one entry per optional field. Each entry is a small private OptionalField, which holds the preference key and a function that reads the matching string from a UserOauthData. The removal branch uses only the key, while the write-back uses both. I prefer a tiny class over a Pair because it.key and it.read say what they are where they are used, and because the constructor gives each lambda its parameter type. The key type is Preferences.Key<String>, which needs one more import from the datastore package that already supplies MutablePreferences.

I also consider having a single path that treats a missing record as a record full of nulls and sends every field through saveStringPrefOrRemove. That would be shorter, but then the removal would depend on how encodeOffsetDateTime handles null and on what saveStringPrefOrRemove does with its result. An explicit prefs.remove for each key depends on neither, so I keep the two branches separate and share only the list.

The id and the username stay out of the shared list. The write-back assigns them directly, so an empty username is stored as an empty string. saveStringPrefOrRemove may treat an empty string differently, and I would have to check that before routing the username through it. Keeping the two direct assignments avoids the question. The cost is that these two keys are still named once in each branch, but two adjacent lines are easy to compare.

When a record remains, nothing should change for a reader of the preferences. For a record with the access token "abc" and a null displayName, the present lines call saveStringPrefOrRemove with "abc" for the first key and null for the second, and the new lines make the same two calls. The four expiration times still go through encodeOffsetDateTime before they are saved, and the list keeps the order of the present calls. Inside the with block, this is the updated record even within the forEach lambda, so it.read(this) reads from the right object. The comment about string encoding moves to the list, where the conversion now happens, and the header comment has to say which keys a removal covers.

A test should fill all thirteen keys for one account, run the edit so that clearAllUserData returns null, and assert that none of those keys is left, with an explicit check on username. It should also store a value under a different account's keys and assert that it survives. A second test should cover the case where a record comes back and compare each stored string with the record, including an optional field that is null and an empty username.

@@ -1,12 +1,14 @@
 /*
  * Clears one church account's stored user data inside a preferences edit. It loads the account's
  * current UserOauthData when the stored id key matches, and otherwise starts from a blank record.
- * It then applies clearAllUserData. A null result removes the account's keys. A non-null result is
- * written back field by field through saveStringPrefOrRemove.
+ * It then applies clearAllUserData. A null result removes every key this class writes for the
+ * account. A non-null result is written back: the id and username directly, the optional fields
+ * through saveStringPrefOrRemove.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.runBlocking
 import org.valnoria.ldsaccount.model.domain.ChurchAccountId
 
@@ -14,6 +16,25 @@
     private val impl: OauthPrefsImpl,
     private val churchAccountId: ChurchAccountId
 ) : suspend (MutablePreferences) -> Unit {
+
+    private class OptionalField(val key: Preferences.Key<String>, val read: (UserOauthData) -> String?)
+
+    // The optional values stored for an account. Removal and write-back both use this list, so they
+    // always cover the same keys. Expiration times are turned into strings with
+    // encodeOffsetDateTime to fit the String keys in ChurchAccountKeys.
+    private fun optionalFields(keys: ChurchAccountKeys): List<OptionalField> = listOf(
+        OptionalField(keys.accessTokenExpiration) { it.accessTokenExpiration.encodeOffsetDateTime() },
+        OptionalField(keys.idTokenExpiration) { it.idTokenExpiration.encodeOffsetDateTime() },
+        OptionalField(keys.refreshTokenInactiveExpiration) { it.refreshTokenInactiveExpiration.encodeOffsetDateTime() },
+        OptionalField(keys.refreshTokenExpiration) { it.refreshTokenExpiration.encodeOffsetDateTime() },
+        OptionalField(keys.accessToken) { it.accessToken },
+        OptionalField(keys.idToken) { it.idToken },
+        OptionalField(keys.refreshToken) { it.refreshToken },
+        OptionalField(keys.displayName) { it.displayName },
+        OptionalField(keys.userEmail) { it.userEmail },
+        OptionalField(keys.churchCmisId) { it.churchCmisId },
+        OptionalField(keys.churchCmisUuid) { it.churchCmisUuid }
+    )
 
     override suspend fun invoke(prefs: MutablePreferences) {
         val keys = ChurchAccountKeys(churchAccountId)
@@ -35,22 +56,9 @@
         // Null from clearAllUserData selects removal of the account's keys instead of writing back
         // a record.
         if (updatedUserOauthData == null) {
-            with(keys) {
-                prefs.remove(churchAccountId)
-                prefs.remove(accessTokenExpiration)
-                prefs.remove(idTokenExpiration)
-                prefs.remove(refreshTokenInactiveExpiration)
-                prefs.remove(refreshTokenExpiration)
-                prefs.remove(accessToken)
-                prefs.remove(idToken)
-                prefs.remove(refreshToken)
-                prefs.remove(displayName)
-                prefs.remove(churchAccountId)
-                prefs.remove(userEmail)
-                prefs.remove(churchCmisId)
-                prefs.remove(churchCmisUuid)
-            }
-
+            prefs.remove(keys.churchAccountId)
+            prefs.remove(keys.username)
+            optionalFields(keys).forEach { prefs.remove(it.key) }
         } else {
             with(updatedUserOauthData) {
                 // Inside with, churchAccountId and the other bare names resolve to the updated
@@ -58,19 +66,7 @@
                 prefs[keys.churchAccountId] = churchAccountId
                 prefs[keys.username] = username
 
-                // Expiration times are turned into strings with encodeOffsetDateTime to fit the
-                // String keys in ChurchAccountKeys.
-                prefs.saveStringPrefOrRemove(keys.accessTokenExpiration, accessTokenExpiration.encodeOffsetDateTime())
-                prefs.saveStringPrefOrRemove(keys.idTokenExpiration, idTokenExpiration.encodeOffsetDateTime())
-                prefs.saveStringPrefOrRemove(keys.refreshTokenInactiveExpiration, refreshTokenInactiveExpiration.encodeOffsetDateTime())
-                prefs.saveStringPrefOrRemove(keys.refreshTokenExpiration, refreshTokenExpiration.encodeOffsetDateTime())
-                prefs.saveStringPrefOrRemove(keys.accessToken, accessToken)
-                prefs.saveStringPrefOrRemove(keys.idToken, idToken)
-                prefs.saveStringPrefOrRemove(keys.refreshToken, refreshToken)
-                prefs.saveStringPrefOrRemove(keys.displayName, displayName)
-                prefs.saveStringPrefOrRemove(keys.userEmail, userEmail)
-                prefs.saveStringPrefOrRemove(keys.churchCmisId, churchCmisId)
-                prefs.saveStringPrefOrRemove(keys.churchCmisUuid, churchCmisUuid)
+                optionalFields(keys).forEach { prefs.saveStringPrefOrRemove(it.key, it.read(this)) }
             }
         }
     }
